Theme search only finds a category when its name contains the typed text exactly as entered. Typing "ring smoke" misses a theme called "Smoke Ring", and a trailing space, which is easy to type on a phone keyboard, hides a theme called "Black Smoke" from a search for "smoke ". Matches also appear in plain list order, so a theme whose name begins with the query can sit far below weaker hits. Search should accept the query's words in any order, ignore extra spaces and list the closest matches first. An empty search should still list every theme in its usual order.

At present performFiltering lowercases the whole constraint into filterString and keeps a theme when its lowercased categoryName contains that string. The query is treated as one unbroken piece of text, with every space the user typed. That is fine for a single fragment such as "smo", but it makes word order and stray spaces decide whether a theme is found at all.

Three themes in list order make this concrete: "Black Smoke", "Smoke Ring" and "Fire Ring". For "ring smoke" the present check looks for exactly that text, and no name contains it, so nlist is empty and publishResults makes flNoDataFound visible. For "smoke " with a trailing space, "smoke ring" contains the text but "black smoke" does not, because its name ends right after the word. The user loses a theme that plainly fits.

Order is the second gap. Themes go into nlist in the order of allThemes, so "smo" gives "Black Smoke" and then "Smoke Ring". The name that actually begins with the query comes second here, and in a longer list it could sit well below names that only contain the letters somewhere in the middle. Accepting words in any order lets more names through, so it makes sense to settle the ordering together with the matching.

I split the lowercased query on whitespace, drop empty pieces and require every remaining word to occur in the name. This only ever widens the result. If a name contains the whole typed text, it also contains each of its words, so no theme that is found today disappears. I keep the containment test instead of demanding whole words, because the filter already accepts fragments, and typing part of a word has to keep working.

Every match then gets one of three ranks. RANK_NAME_START is for names that begin with the query words joined by single spaces. RANK_WORD_START is for names in which each query word begins some word of the name. RANK_ANYWHERE covers the remaining matches, where at least one query word only appears inside a word. A finer score, such as counting characters or measuring distance, would be harder to predict for the user and harder to explain in a comment.

With the new code "smo" puts "Smoke Ring" first, since the name begins with it, and "Black Smoke" second, since only its second word does. "ring smoke" finds "Smoke Ring" with RANK_WORD_START and leaves out the other two, each of which lacks one of the words. "smoke " finds both smoke themes, in the same order as "smoke" does. A query of "moke" still matches both of them, and both get RANK_ANYWHERE, so they stay in list order.

For the ordering I collect matches into one bucket per rank and then append the buckets to nlist. Sorting by rank would also work, but it would need the rank stored beside each theme or computed again in the comparison. Buckets need a single pass, and themes of equal rank keep the order of allThemes without any further rule. The ranks double as bucket indexes, so they have to run from 0 without gaps, and a comment beside the constants says so.

The empty query needs care, because it must go on listing everything. It has no words, so the check that all words occur holds for every name. The joined phrase is then "", and every name starts with that, so all themes land in the first bucket in their usual order. A query of only spaces now behaves the same way. Today a single space matches only names that contain a space, which is hardly what anyone means by typing it.

Words are separated by whitespace only. A name written with a hyphen counts as one word, so a query for its second half still matches but ranks as RANK_ANYWHERE. I considered splitting names on every character that is not a letter or digit, but in some scripts combining marks would then cut a word in half. A name with doubled spaces can miss RANK_NAME_START for a query of several words, yet it is still found and takes a lower rank. Both cases affect only the order, which is an acceptable cost.

The code around the filter needs little. results.values still holds an ArrayList, so the cast in publishResults remains valid, and the check on displayedThemes.size still decides between View.GONE and View.VISIBLE. The empty layout simply appears less often, because more queries find something. Lowercasing with the default locale applies to both sides as before, so the case-insensitive behaviour does not shift.

Since a filtered list can now be in a different order from allThemes, a position in one must never be used with the other. The header comment states that binding and taps both read from displayedThemes, so positions refer to the list on screen, and that rule is what makes reordering safe. I add a sentence about it to the comment on displayedThemes and correct the header's description of the matching. The constructor is untouched, so ActivitySearch goes on creating the adapter as it does now, and displayedThemes still starts as the full list for code that binds rows before any search.

Tests should pin down the order as well as the membership. With the three example themes, "smo" should give "Smoke Ring" and then "Black Smoke", "ring smoke" should give only "Smoke Ring", and "smoke " should equal "smoke". An empty query and one made only of spaces should both give all three themes in list order. One more case should use several themes of equal rank and check that their relative order survives, and a query with one unknown word, such as "smoke zebra", should give nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists CategoryTheme rows in a RecyclerView and narrows them with a case-insensitive substring
- * match on category name. displayedThemes starts as the full list and is replaced by each filter
+ * Lists CategoryTheme rows in a RecyclerView and narrows them with a case-insensitive search on
+ * category name. Every word of the query must occur in the name, in any order, and the closest
+ * matches come first. displayedThemes starts as the full list and is replaced by each filter
  * result. Binding and taps both read from displayedThemes, so positions always refer to the list
  * currently shown. A tap opens TemplateListActivity for that theme and finishes the search screen.
  * Publishing results also shows or hides the search screen's "no data" layout.
@@ -33,6 +34,7 @@
     private val themeFilter: ThemeFilter = ThemeFilter()
     /**
      * Starts as the full list; the filter only swaps in new lists and never changes allThemes.
+     * A filtered list is ordered by match rank, so its positions must not be used with allThemes.
      */
     private var displayedThemes = allThemes
     var itemClickListener: ItemClickListener? = null
@@ -108,9 +110,9 @@
     internal inner class ThemeFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Both sides are lowercased with the default locale. For example, "SMO" matches a
-            // category named "Smoke". An empty query matches every theme, because every name
-            // contains "".
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            // category named "Smoke". Extra spaces around or between the words are ignored. An
+            // empty query has no words, so it matches every theme and keeps the order of allThemes.
+            val queryWords = splitWords(constraint.toString().lowercase(Locale.getDefault()))
 
             val results = FilterResults()
 
@@ -118,21 +120,51 @@
 
             val count = list.size
 
-            // The capacity is the full list size, the largest number of matches possible.
-            val nlist = ArrayList<CategoryTheme>(count)
+            // One bucket per rank, best rank first.
+            val buckets = List(RANK_COUNT) { ArrayList<CategoryTheme>() }
 
             for (i in 0 until count) {
                 val categoryItem: CategoryTheme = list[i]
                 val categoryName = categoryItem.categoryName.lowercase(Locale.getDefault())
-                if (categoryName.contains(filterString)) {
-                    nlist.add(categoryItem)
+                val rank = matchRank(categoryName, queryWords)
+                if (rank != NO_MATCH) {
+                    buckets[rank].add(categoryItem)
                 }
             }
+
+            // Themes of equal rank stay in the order of allThemes.
+            // The capacity is the full list size, the largest number of matches possible.
+            val nlist = ArrayList<CategoryTheme>(count)
+            buckets.forEach { nlist.addAll(it) }
 
             results.values = nlist
             results.count = nlist.size
 
             return results
+        }
+
+        /**
+         * Returns the rank of a lowercased name for the query words, or NO_MATCH when a word is
+         * missing from the name. The words may occur in any order and inside other words.
+         */
+        private fun matchRank(name: String, queryWords: List<String>): Int {
+            if (!queryWords.all { name.contains(it) }) {
+                return NO_MATCH
+            }
+            // With no query words the phrase is "", which starts every name, so an empty query
+            // gives all themes the same rank.
+            if (name.startsWith(queryWords.joinToString(" "))) {
+                return RANK_NAME_START
+            }
+            val nameWords = splitWords(name)
+            val allStartWords = queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+            return if (allStartWords) RANK_WORD_START else RANK_ANYWHERE
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -150,4 +182,17 @@
         }
     }
 
+    private companion object {
+        // The ranks are indexes into the buckets of performFiltering, so they run from 0 without
+        // gaps, and a lower rank is a closer match.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_COUNT = 3
+
+        const val NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
